The map deserializer sometimes turns a JSON number that has a fractional part into an Integer or a Long. It decides whether a number is whole by comparing its double and long views. A double cannot hold small fractions next to large or precise values, so values such as 1.0000000000000001 or 12345678901234567.5 look whole and come back as Integer 1 or Long 12345678901234567. The fraction is dropped silently and the caller gets the wrong type. Whole-or-fractional should follow the exact value written in the JSON, and everything else should behave as it does today.

The number branch of convertElement takes primitive.getAsNumber() and tests whether num.doubleValue() - num.longValue() equals zero. If it does, the value counts as whole and comes back as Integer when the long fits the int range, or as Long otherwise. If it does not, the value comes back as Double. The idea is sound, but the test runs in double arithmetic. The long is widened to double before the subtraction, and the double view has already been rounded to 53 bits of mantissa. Any fraction smaller than half the gap between neighbouring doubles at that size disappears from both sides. The difference is then exactly zero, and a fractional number is labelled whole.

Two inputs show this. For 1.0000000000000001 the double view is 1.0 and the long view is 1. The difference is 0, so the present lines return Integer 1. For 12345678901234567.5 the neighbouring doubles sit 2 apart, so the double view rounds to 12345678901234568. With the lazily parsed number Gson hands out, the long view truncates to 12345678901234567, and widening that long to double also gives 12345678901234568. The difference is 0, the value is outside the int range, and the caller gets Long 12345678901234567. That is a fractional JSON value returned as an integer type with its fraction gone. Under the new lines both inputs come back as Double: 1.0 and 1.2345678901234568E16. That matches the rule the class promises, where a fraction means Double.

The cause is that "has a fractional part" is a question about the exact decimal text, and neither a double nor a long can answer it. JsonPrimitive already offers getAsBigDecimal(), which holds the number exactly as parsed. A BigDecimal is whole when it is zero or when stripTrailingZeros() leaves a scale of zero or less. I check signum() first so that zero counts as whole without leaning on how stripTrailingZeros treats zero. With that, 5.0 strips to 5 and stays Integer 5, 2.5 keeps scale 1 and stays Double 2.5, and 1e2 has a negative scale and becomes Integer 100, as it does now.

The range checks move to the same exact value. I compare the BigDecimal against Integer.MIN_VALUE and Integer.MAX_VALUE, then against the long bounds, held as four BigDecimal constants on the nested class so they are not rebuilt for every number. A whole value within int range goes through intValue(). One outside int but within long range goes through longValue(), so 3000000000 is still Long 3000000000. A whole value beyond the long range falls through to Double, as it effectively does now. Today such a value's wrapped long never matches its double, so it also ends as Double. For example 9223372036854775808 is Double 9.223372036854776E18 before and after. A side benefit is that longValue() is only called once the value is known to fit, so the exact value is never forced through a wrapping conversion.

I considered two smaller options. One is tightening the existing double test with Math.ulp. That only narrows the window and still judges the value by its rounded form. The other is asking the long view for exactness. That fails as soon as the lazily parsed number falls back to truncation. Both keep the root cause. Going through BigDecimal removes it, and it needs nothing beyond JsonPrimitive, which the file already uses, and java.math.BigDecimal.

NaN and the infinities need a guard. A tree built by hand can hold a JsonPrimitive wrapping Double.NaN, and getAsBigDecimal() cannot represent that. A literal like 1e400 parses to an infinite double. Today these produce NaN or Infinity as a Double, because the difference is never zero. So the new helper checks the double view first and returns it unchanged for NaN or infinite values. Those cases keep today's output and never reach BigDecimal.

The logic moves into a private convertNumber method, which keeps convertElement readable. The number branch becomes a single call. The comment that walked through the 5.0 - 5 arithmetic describes a test that no longer exists, so it goes. In its place is a comment naming the two rounding cases, and I keep the existing note about 3000000000 becoming Long. The file header says the type is chosen by whether the number has a fractional part. I refine it to say this is decided on the exact value, so the header stays true. The deserialize method, the map and list handling, toJson and the shared Gson instance are untouched. The test that registers the deserializer on its own GsonBuilder gets the same types for every ordinary input.

Other edge cases behave as follows. Negative zero, written -0.0, has signum zero and becomes Integer 0, which is what the old subtraction gave. A tiny fraction such as 1e-30 has a double view of 1.0E-30, and its long view is 0. The old difference was nonzero, so it was already Double, and it still is. Only values whose fraction was hidden by rounding change type. Those are exactly the cases the old comparison got wrong.

A test should pin 1.0000000000000001 to Double 1.0 and 12345678901234567.5 to a Double rather than a Long. It should also confirm that 5, 5.0 and 1e2 stay Integer, that 3000000000 stays Long, that 2.5 stays Double, and that 9223372036854775808 stays Double. Running these through a nested object and an array would also show that convertElement reaches the helper at every depth.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects through one shared default Gson instance and offers a deserializer that
  * rebuilds a JSON tree into plain Java maps, lists, strings, booleans and numbers, choosing
- * Integer, Long or Double for each number by whether it has a fractional part. The deserializer is
+ * Integer, Long or Double for each number by whether its exact decimal value, not its double
+ * approximation, has a fractional part. The deserializer is
  * not registered on the shared instance, so it takes effect only on a Gson built with it as a type
  * adapter.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
     }
 
     public static class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<String, Object>> {
+        private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+        private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
         @SuppressWarnings("unchecked")
         @Override public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             // The cast holds only when the JSON root is an object; an array root yields a List and
@@ -70,25 +77,42 @@
                 }
 
                 if (primitive.isNumber()) {
-                    Number num = primitive.getAsNumber();
-
-                    // For 5.0 this gives 5.0 - 5 = 0, so Integer 5 is returned, while 2.5 gives
-                    // 0.5 and falls through to Double.
-                    if ((num.doubleValue() - num.longValue()) == 0) {
-                        // Whole values outside the int range, such as 3000000000, are returned
-                        // as Long.
-                        if (num.longValue() <= Integer.MAX_VALUE && num.longValue() >= Integer.MIN_VALUE) {
-                            return num.intValue();
-                        }
-                        return num.longValue();
-                    }
-
-                    return num.doubleValue();
+                    return convertNumber(primitive);
                 }
             }
 
             // JSON null, and any primitive not matched above, maps to null.
             return null;
         }
+
+        private Object convertNumber(JsonPrimitive primitive) {
+            Number num = primitive.getAsNumber();
+            double value = num.doubleValue();
+
+            // NaN and the infinities have no exact decimal form; they stay Double as before.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+
+            // Decide on the exact decimal value rather than on its double approximation, which
+            // rounds away small fractions: 1.0000000000000001 and 12345678901234567.5 both look
+            // whole as doubles but are not, and are returned as Double. 5.0 is still Integer 5.
+            BigDecimal decimal = primitive.getAsBigDecimal();
+            boolean whole = decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
+
+            if (whole) {
+                if (decimal.compareTo(INT_MIN) >= 0 && decimal.compareTo(INT_MAX) <= 0) {
+                    return decimal.intValue();
+                }
+                // Whole values outside the int range, such as 3000000000, are returned
+                // as Long.
+                if (decimal.compareTo(LONG_MIN) >= 0 && decimal.compareTo(LONG_MAX) <= 0) {
+                    return decimal.longValue();
+                }
+            }
+
+            // Fractions, and whole values beyond the long range, are returned as Double.
+            return value;
+        }
     }
 }
